The banner video view repeats the same small pieces of logic several times. The check for whether the adapter may still be told about an event is written out in four places. The call that applies the shared mute flag appears twice. The no-wifi report to the adapter is written twice. A fresh controller callback object is built on every data bind, even though its behaviour never changes. The logic should be stated once, so that a future change cannot update one copy and miss another. What the adapter receives, and when, must stay exactly as it is today.

Today the view has two entry points that matter to the adapter. setVideoViewData stores the adapter's AutoScrollListener in mListener, loads the clip, applies SwitchTopBannerAdapter.bannerMute, updates the controller plugin and then registers a new anonymous MainTicketControllerListener. startVideoView records the position. It then either starts playback and re-applies the mute flag, or it reports the no-wifi case to the adapter.

The duplication is easy to see. The condition mListener!=null&&!isSellTopRecyclerScrollFlag appears three times inside the anonymous controller listener and once more in the else-if of startVideoView. Two of those four sites do exactly the same thing: noWifiDialogDismiss and the fallback branch of startVideoView both call mListener.isVideoNoWifi(mPosition) behind that guard. videoView.muted(SwitchTopBannerAdapter.bannerMute) is written once after playNormalVideo and once after start. The auto-play test sits inline in an if: the network type name must equal "NETWORK_WIFI" and the IS_AUTO_PLAY preference, defaulting to true, must also hold. That makes startVideoView harder to read than its two-way decision deserves.

The controller listener is also rebuilt on every call to setVideoViewData. Its three methods capture nothing from the call itself. They read mListener, mPosition and isSellTopRecyclerScrollFlag, which are all instance fields, at the moment an event arrives. So every instance built this way behaves identically. Creating a new one per bind only adds noise and makes the method look as if each bind needs its own callback state.

My plan is to name each repeated idea once. A private canNotifyListener returns the guard expression. A private notifyVideoNoWifi wraps the guarded isVideoNoWifi(mPosition) call, and both the dialog-dismiss callback and the fallback branch of startVideoView use it. A private applySharedMute holds the muted call and the comment explaining that the flag is static and shared by every banner. A private shouldAutoPlay returns the wifi-and-preference condition and carries the existing comment about the default of true. The controller callback becomes one final field, controllerListener, and setVideoViewData passes that same instance to setMainTicketControllerListener.

I keep the registration inside setVideoViewData, at the same point after updateVideoPlugin, instead of moving it into initView. Registering once at construction looks tidier, but it would change timing. On the very first bind, the controller would already hold a listener while playNormalVideo and updateVideoPlugin run. Because mListener is assigned at the top of the method, any callback the controller fires synchronously there would now reach the adapter, where today it is dropped. I don't know whether those calls can fire callbacks. Leaving the registration where it is keeps the ordering exactly as it is and costs one line. A second reason is that the controller may drop its listener elsewhere, and re-registering on each bind is probably what keeps it attached. The adapter binds through holder.switchVideoView.setVideoViewData(list.get(position % list.size()), autoScrollListener), so that re-registration path stays active.

I also considered merging the whole else-if of startVideoView into notifyVideoNoWifi. Written as a plain else that calls the helper, the behaviour is the same, because the helper applies the same guard the else-if had. When shouldAutoPlay is false and the guard fails, nothing happens, as before. When shouldAutoPlay is true, the helper is never reached, as before. I do not fold the two other callbacks into a more generic helper that takes a lambda or an action code. onComplete calls isVideoToScroll() and noWifiStartVideo calls removeMessageWhat(mPosition). Each is a one-line guarded call, and an extra abstraction would be harder to read than the two if blocks that use canNotifyListener.

The field initializer for controllerListener is an anonymous inner class that calls instance methods of the enclosing view. Java allows this, and the methods are only invoked when the controller fires an event, long after construction. The field is final because nothing should swap it out. mListener and mPosition stay non-final and are still written only where they are written now.

Comments need some care. The Javadoc on setVideoViewData currently says each call replaces the listener and the controller callback. After the change the controller gets the same callback object every time, so I reword it: each call replaces the adapter listener, and the one shared callback forwards to whichever listener was set last. The inline comment about the static mute flag moves onto applySharedMute. The comment about re-muting after start stays next to the call in startVideoView. The auto-play comment moves onto shouldAutoPlay. The field comment on isSellTopRecyclerScrollFlag still holds, because every forward to mListener still goes through canNotifyListener. The file header still holds too: the controller listener is still registered by setVideoViewData and still forwards completion and no-wifi events.

Two worked examples. Suppose the adapter has bound this view, no release has happened, the device is on a mobile network and startVideoView(3) is called. In the current code, the inline condition fails because the type name is not "NETWORK_WIFI". The else-if sees mListener set and the flag false, so it calls isVideoNoWifi(3). In the new code, shouldAutoPlay returns false, notifyVideoNoWifi runs, canNotifyListener returns true, and isVideoNoWifi(3) is called. The result is the same. Now suppose the adapter calls release(true), as it does with currentPlayVideo.release(isPause), and the controller then reports onComplete. Today the guard sees the flag true and nothing is forwarded. With the change, canNotifyListener returns false and again nothing is forwarded. After release(false), both versions forward isVideoToScroll again.

Edge cases are few. Before the first setVideoViewData, the controller still has no listener registered, and startVideoView on a non-wifi network with a null mListener still reports nothing, because the helper's guard checks for null exactly as the else-if did. Calling setVideoViewData twice with different adapter listeners still routes later events only to the second one, since the shared callback reads mListener at event time. No public signature changes: setVideoViewData, startVideoView and release keep their parameters and effects, so the adapter's calls compile and behave as they do now.

A test should pin down the forwarding matrix rather than the structure. With a fake AutoScrollListener, it should check four things. onComplete, noWifiStartVideo and noWifiDialogDismiss each produce the right adapter call, with the position from the last startVideoView. All three produce nothing after release(true) and resume after release(false). startVideoView on a non-wifi network, or with IS_AUTO_PLAY stored as false, produces isVideoNoWifi with that position. The mute flag is applied both on bind and after start. The test should also confirm that rebinding with a second listener sends later events only to the second one.

@@ -36,6 +36,30 @@
      * the adapter knows which page to act on.
      */
     private int mPosition=0;
+    /**
+     * Single controller callback shared by every setVideoViewData call. It reads mListener and
+     * mPosition when an event arrives, so it always reports to the latest adapter listener.
+     */
+    private final MainTicketController.MainTicketControllerListener controllerListener = new MainTicketController.MainTicketControllerListener() {
+        @Override
+        public void onComplete() {
+            if (canNotifyListener()){
+                mListener.isVideoToScroll();
+            }
+        }
+
+        @Override
+        public void noWifiStartVideo() {
+            if (canNotifyListener()){
+                mListener.removeMessageWhat(mPosition);
+            }
+        }
+
+        @Override
+        public void noWifiDialogDismiss() {
+            notifyVideoNoWifi();
+        }
+    };
 
     public MainTicketVideoView(Context context) {
         super(context);
@@ -61,48 +85,24 @@
 
     }
     /**
-     * Each call replaces the listener and the controller callback, so only the most recent adapter
-     * listener gets events.
+     * Each call replaces the adapter listener; the controller is given the one shared callback,
+     * which forwards to whichever adapter listener was set last.
      */
     public void setVideoViewData(TicketShowBean.IndexBean bean, SwitchTopBannerAdapter.AutoScrollListener listener){
         mListener=listener;
         videoView.playNormalVideo(bean.adVideo);
-        // Mute comes from a static adapter flag, so every banner shares one mute setting.
-        videoView.muted(SwitchTopBannerAdapter.bannerMute);
+        applySharedMute();
         mainTicketController.updateVideoPlugin(bean);
-        mainTicketController.setMainTicketControllerListener(new MainTicketController.MainTicketControllerListener() {
-            @Override
-            public void onComplete() {
-                if (mListener!=null&&!isSellTopRecyclerScrollFlag){
-                    mListener.isVideoToScroll();
-                }
-            }
-
-            @Override
-            public void noWifiStartVideo() {
-                if (mListener!=null&&!isSellTopRecyclerScrollFlag){
-                    mListener.removeMessageWhat(mPosition);
-                }
-            }
-
-            @Override
-            public void noWifiDialogDismiss() {
-                if (mListener!=null&&!isSellTopRecyclerScrollFlag){
-                    mListener.isVideoNoWifi(mPosition);
-                }
-            }
-        });
+        mainTicketController.setMainTicketControllerListener(controllerListener);
     }
     public void startVideoView(int position){
         mPosition=position;
-        // Auto-plays only when both hold: the network type name is "NETWORK_WIFI", and the
-        // IS_AUTO_PLAY preference is true (true when never stored).
-        if ("NETWORK_WIFI".equals(NetworkUtils.getNetWorkTypeName(getContext()))&&BaseSharePreferenceUtill.getBooleanData(getContext(), "IS_AUTO_PLAY", true)) {
+        if (shouldAutoPlay()) {
             videoView.start();
             // Mute is set again after start so the new playback follows the shared flag.
-            videoView.muted(SwitchTopBannerAdapter.bannerMute);
-        }else if (mListener!=null&&!isSellTopRecyclerScrollFlag) {
-            mListener.isVideoNoWifi(mPosition);
+            applySharedMute();
+        }else {
+            notifyVideoNoWifi();
         }
     }
     public void release(boolean isScroll){
@@ -112,4 +112,25 @@
         videoView.releaseMediaPlayer();
         mainTicketController.onComplication();
     }
+    /**
+     * Auto-plays only when both hold: the network type name is "NETWORK_WIFI", and the
+     * IS_AUTO_PLAY preference is true (true when never stored).
+     */
+    private boolean shouldAutoPlay(){
+        return "NETWORK_WIFI".equals(NetworkUtils.getNetWorkTypeName(getContext()))&&BaseSharePreferenceUtill.getBooleanData(getContext(), "IS_AUTO_PLAY", true);
+    }
+    /**
+     * Mute comes from a static adapter flag, so every banner shares one mute setting.
+     */
+    private void applySharedMute(){
+        videoView.muted(SwitchTopBannerAdapter.bannerMute);
+    }
+    private boolean canNotifyListener(){
+        return mListener!=null&&!isSellTopRecyclerScrollFlag;
+    }
+    private void notifyVideoNoWifi(){
+        if (canNotifyListener()){
+            mListener.isVideoNoWifi(mPosition);
+        }
+    }
 }
